The file size filter conflict checks report conflicts that cannot actually happen, and that blocks valid policy assignments. When a policy group with a new filter is applied to a user group, a user whose override came from that same user group is reported as conflicting with the group being reconfigured. Filters that are switched off are also counted as conflicts, both on the group being applied and on the user's other groups. Only filters that are really in effect, held by a group other than the one being configured, should produce a conflict.

The three public checks in this class are what the policy group manager runs before it applies a policy group to a user group. That manager calls checkGroupFilterConflict, checkUserFilterConflict and checkUserConflict in turn. Any exception thrown by them stops the assignment, so a false positive is not cosmetic. It prevents an administrator from making a change that is perfectly consistent.

Start with checkUserFilterConflict. After fetching the user's filter it returns early when the policy group's filter id equals the user's filter id, or when the user's override is disabled. Otherwise it asks findConflictingUserGroupName(user) for a group name. That helper walks every user group of the user and returns the first one whose filter id equals the user's own filter id. It does not skip selUg, the group the policy is being applied to. That group is the most likely holder of the user's current filter, because the user got that copy from it. Take a user in groups A and B. A holds filter f1 and B holds f2, both enabled. The user's override is an enabled copy with id f1. Applying a policy group with filter f3 to A fails the early return, since f3 differs from f1. The helper then returns "A", and the exception claims that A conflicts with A. That is the group being reconfigured, so this is no conflict at all.

checkUserConflict already handles the same situation correctly for its own case. Its loop skips the group whose id equals userGroup's id. So the intended rule in this file is clear: the group under configuration is never its own conflict. findConflictingUserGroupName needs to learn that rule. I give it a second parameter naming the group to exclude, and checkUserFilterConflict passes selUg. I prefer this over a separate check in the caller after the helper returns. If the helper returned "A" while B also held f1, a caller-side filter would throw the result away and miss the real conflict with B. The exclusion has to happen inside the loop. With the change, the A/B example above returns "" and no exception is thrown. If B also held f1, B would still be reported, which is correct.

When backupUsers is true the check runs even if the policy group does not contain selUg. The user may then not belong to selUg at all. Excluding a group the user is not in changes nothing, so the parameter is safe in both branches. I also guard the exclusion against a null group so the helper stays usable from elsewhere without an extra contract.

The second weakness is about disabled filters. findConflictingGroupName already states that a missing or disabled group filter never conflicts, and findConflictingUserGroupName says the same of the user's filter. Both only apply that to one side of the comparison. The candidates they compare against are taken whatever their enabled state. checkUserConflict checks only the user's override enabled state and never looks at the group filters' enabled state at all. It reads userGroup's filter and each other group's filter and compares ids. Consider userGroup A with an enabled filter f1, a user with an enabled override, and another group B whose filter f2 is disabled. Today B is reported as conflicting because f1 differs from f2. B's filter is not in effect, so nothing is really competing. Under the new lines B is skipped and the check passes. If B's f2 is enabled, it is still a conflict as before.

To keep one definition of "in effect", I add a small private static predicate. It returns true only when a filter is non-null and getEnabled() says so. Each place that currently writes fsfp == null || !fsfp.getEnabled() uses it. So does every new place that needs to ignore a disabled filter. I considered gating the policy group side with isFileSizeFilterEnabled(), as checkUserFilterConflict does at its top. But the helpers compare filter objects and already use the filter's own enabled flag, so I stay with the filter flag there. That keeps the two finders and checkUserConflict aligned on the same test.

In checkUserConflict I restructure the loop body slightly. It skips userGroup itself and groups that report no filter. It then reads the other group's filter once into a local, and counts it only if the predicate accepts it and its id differs from userGroup's. userGroup's own filter is read once before the loop. If it is not in effect, the method returns before iterating, because a disabled filter on the group being applied cannot collide with anything. The existing guards stay in place: the group must report a filter and the user's override must be enabled. I extend that comment to say the filter must be enabled too. The throw through sneakyThrow stays exactly as it is. I am not touching how the exception leaves the method, only when it is raised.

A side effect of reading the filters through the predicate is worth noting. A group that claims to have a filter but returns null from getFileSizeFilterPolicy no longer reaches a getId() call on null in checkUserConflict. That group is simply skipped. I do not treat this as a separate goal. It falls out of asking whether a filter is in effect before comparing ids.

checkGroupFilterConflict reads selPg's filter and then only looks at ug's. If selPg's filter is missing or disabled, the inner condition already fails when it is null, but a disabled one still goes on to the id comparison. The policy group is not applying that filter, so there is nothing for ug's existing one to conflict with. I return right after reading fsfp when it is not in effect. The later fsfp != null test becomes redundant but harmless, and I leave it rather than reshaping that condition.

findConflictingGroupName gets the matching change on the candidate side. A policy group of ug whose filter is disabled is skipped, and its own early return now goes through the predicate. The comment inside checkGroupFilterConflict says a conflict means a policy group of ug holds ug's own filter. With the new lines that is only true when both filters are enabled, so the comment has to say so. The javadoc of findConflictingGroupName gets the same qualification, and findConflictingUserGroupName gets a javadoc explaining its exclusion parameter.

Everything a caller passes today still compiles. The public signatures stay the same, and only the private helper gains a parameter. The exception types and the texts built from login names, group names and owners are unchanged. The only observable difference is fewer exceptions: none for the group under configuration, and none for filters that are switched off.

A test should pin down four cases. First, the A/B example for checkUserFilterConflict: no exception when only selUg holds the user's filter id, and an exception naming B when B holds it too. Second, checkUserConflict with another group whose differing filter is disabled: no exception, and the old exception when that filter is enabled. Third, checkGroupFilterConflict with a disabled filter on selPg: it must not throw even when ug's policy groups would otherwise match. Fourth, findConflictingGroupName must ignore a disabled policy group filter that shares ug's id.

The one risk I see is data where group filters are stored disabled but still meant to be enforced. The existing comments already treat a disabled group filter as one that never conflicts, so I am extending an established rule rather than inventing one.

@@ -46,15 +46,21 @@
     	User user = ServerContext.getUserManager().getUser(userId);
     	if (user == null) return;
 
-    	// Skipped unless userGroup has a filter and the user's override is enabled.
+    	// Skipped unless userGroup has an enabled filter and the user's override is enabled.
     	if (!userGroup.hasFileSizeFilterPolicy() || !user.isFileSizeFilterPolicyEnabled()) return;
-    	
-    	// An empty string means no conflicting group.
+    	FileSizeFilterPolicy groupFilter = userGroup.getFileSizeFilterPolicy();
+    	if (!isActiveFilter(groupFilter)) return;
+    	
+    	// An empty string means no conflicting group. Other groups whose filter is missing,
+    	// disabled or the same one as userGroup's never conflict.
     	String groupThatConflicts = "";
     	for (UserGroup ug: (Collection<UserGroup>)user.getUserGroups())
     	{
-    		if (!ug.getId().equals(userGroup.getId()) && 
-    				(ug.hasFileSizeFilterPolicy() && !userGroup.getFileSizeFilterPolicy().getId().equals(ug.getFileSizeFilterPolicy().getId())))
+    		if (ug.getId().equals(userGroup.getId()) || !ug.hasFileSizeFilterPolicy())
+    			continue;
+    		
+    		FileSizeFilterPolicy otherFilter = ug.getFileSizeFilterPolicy();
+    		if (isActiveFilter(otherFilter) && !groupFilter.getId().equals(otherFilter.getId()))
     		{
    				groupThatConflicts = ug.getName();
    				break;
@@ -91,7 +97,9 @@
     				return;
     			}
     			
-		    	String groupThatConflicts = this.findConflictingUserGroupName(user);
+		    	// selUg is the group this policy is being applied to, so it is never reported
+		    	// as conflicting with itself.
+		    	String groupThatConflicts = this.findConflictingUserGroupName(user, selUg);
 		    	
 	    		if ("".equals(groupThatConflicts))
 	    			return;
@@ -109,6 +117,8 @@
     	throws FileSizeFilterGroupConflictException
     {
     	FileSizeFilterPolicy fsfp = selPg.getFileSizeFilterPolicy();
+    	// A missing or disabled filter on the applied policy group is not in effect.
+    	if (!isActiveFilter(fsfp)) return;
 
     	if (ug.hasFileSizeFilterPolicy())
     	{
@@ -117,7 +127,7 @@
     				&& !fsfpTemp.getId().equals(fsfp.getId()))
     		{
 		    	// Reached only when the ids differ. Conflict means a policy group of ug holds
-		    	// ug's own filter.
+		    	// ug's own filter, with both filters enabled.
 		    	String groupThatConflicts = this.findConflictingGroupName(ug);
 		    	
 	    		if (!"".equals(groupThatConflicts))
@@ -131,7 +141,8 @@
     /**
      * Find for group name that conflicts with the given group and return.
      * Conflict is when other policy groups holding the same policy as the one
-     * in given group.
+     * in given group, with both filters enabled. A disabled filter on either
+     * side is not in effect and never conflicts.
      * @param ug
      * @return
      */
@@ -140,12 +151,13 @@
     	String conflictingGroupName = "";
     	FileSizeFilterPolicy fsfp = ug.getFileSizeFilterPolicy();
     	// A missing or disabled group filter never conflicts.
-    	if (fsfp == null || !fsfp.getEnabled()) return conflictingGroupName;
+    	if (!isActiveFilter(fsfp)) return conflictingGroupName;
     	
     	for (PolicyGroup pg: (Collection<PolicyGroup>)ug.getPolicyGroups())
     	{
     		FileSizeFilterPolicy fsfpTemp = pg.getFileSizeFilterPolicy();
-    		if (fsfpTemp != null
+    		// Policy groups whose filter is missing or disabled are skipped.
+    		if (isActiveFilter(fsfpTemp)
     				&& fsfpTemp.getId().equals(fsfp.getId()))
     		{
     			conflictingGroupName = pg.getGroupName();
@@ -156,17 +168,27 @@
     	return conflictingGroupName;
     }
     
-    private String findConflictingUserGroupName(User user)
+    /**
+     * Find the name of a user group of the given user that holds the same enabled
+     * filter as the user's own enabled override. The excluded group, the one the
+     * policy is being applied to, is never reported.
+     */
+    private String findConflictingUserGroupName(User user, UserGroup excluded)
     {
     	String conflictingGroupName = "";
     	FileSizeFilterPolicy fsfp = user.getFileSizeFilterPolicy();
     	// A missing or disabled user filter never conflicts.
-    	if (fsfp == null || !fsfp.getEnabled()) return conflictingGroupName;
+    	if (!isActiveFilter(fsfp)) return conflictingGroupName;
     	
     	for (UserGroup ug: (Collection<UserGroup>)user.getUserGroups())
     	{
+    		// The group being configured cannot conflict with itself.
+    		if (excluded != null && ug.getId().equals(excluded.getId()))
+    			continue;
+    		
     		FileSizeFilterPolicy fsfpTemp = ug.getFileSizeFilterPolicy();
-    		if (fsfpTemp != null
+    		// A disabled group filter is not in effect and never conflicts.
+    		if (isActiveFilter(fsfpTemp)
     				&& fsfp.getId().equals(fsfpTemp.getId()))
     		{
     			conflictingGroupName = ug.getName();
@@ -195,6 +217,14 @@
 	}
 
 	/**
+	 * A filter takes part in conflict checks only when it exists and is enabled.
+	 */
+	private static boolean isActiveFilter(FileSizeFilterPolicy fsfp)
+	{
+		return fsfp != null && fsfp.getEnabled();
+	}
+
+	/**
 	 * Throws the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
